A sign request's timeout only starts once the webview is ready and the request is about to be sent, so a caller who sets 30 seconds can wait considerably longer while the page loads. Let callers optionally set an upper limit on the whole call, including everything that happens before sending. When that limit runs out, the result should be an ordinary error response. It should also tell apart a request that never reached the webview from one that was handed over but got no reply, because only the first is plainly safe to repeat. Callers who set no overall limit should see no difference.

The class takes a single Duration, and that value is applied by the withTimeout block around channel setup, dispatch, waiting and decoding. The comment on that block says outright that the ready wait and serialization are outside it. The ready wait is the call to handler.awaitReady() at the top of invoke, made for every event except Ready, and nothing in this function limits it. So the number a caller passes is a limit on the second half of the call, not on the time the user spends waiting.

For signing, that gap matters more than it would for a passive query. Someone has pressed a button and is watching a spinner, and the app wants to promise an answer within a fixed time. awaitReady probably has some limit of its own inside the handler, but that limit is not tied to the one passed here, so the real worst case is the sum of two numbers, of which the caller controls only one.

Stretching the existing timeout to cover the ready wait would be the shortest change, but it would silently tighten every current call: a slow page load that succeeds today could start to fail. I prefer a second, optional constructor parameter, totalTimeout, which defaults to null and comes last, so existing constructions still compile. When it is null, invoke goes straight to the same steps as before, with no extra timeout around them.

A caller could wrap the call in its own withTimeout, but that is a poor substitute. It would get a TimeoutCancellationException where this class otherwise answers with IFrameResponse.Error, and it would have no idea how far the request had got. Only this class knows the moment the JavaScript is handed to the webview, so the distinction has to be made here.

That distinction is what makes the option useful. If the limit runs out before dispatch, nothing can have been signed on account of this request and repeating it is harmless. If it runs out after dispatch, the webview may still be working on it. I therefore report the first case under a new type, request_not_sent, and the second under request_timed_out, the type that the existing timeout already uses. The message for the second case is worded a little differently, because it speaks about the wait for a response; the type is what callers should branch on.

The steps move into a private suspend function that takes a small onDispatch callback, and invoke keeps a local flag that the callback sets. I keep the flag local instead of making it a property, because the object can be invoked more than once and one call must not see the progress of another. The callback fires inside the Main dispatcher block, immediately before evaluateJavascript. Firing it before withContext would be too early: cancellation while waiting for the main thread would then be reported as sent although no script had run.

Nested timeouts need some care. The inner catch handles any TimeoutCancellationException, so when the total limit expires during the wait for a reply, the inner code first produces its own error response. The outer withTimeout still throws once its limit has passed and the suspended block finishes, so the outer catch has the final say, and that is why it consults the flag instead of assuming that nothing was sent. The same holds if awaitReady turns the cancellation into a failed result: the ready error is built but then replaced by request_not_sent. The comments at both places should say so, since they would otherwise mislead.

Take a timeout of 30 seconds and a page that needs 15 seconds to become ready, with no reply ever arriving. Today the caller hears back after roughly 45 seconds with request_timed_out. With totalTimeout at 20 seconds it hears back after about 20, again with request_timed_out, because the script was dispatched at around 15. If the page instead needs 25 seconds, today the request goes out at 25 and can run until 55; with the same total limit the caller gets request_not_sent at 20 and the script is never evaluated.

Other combinations follow from the nesting. A total limit longer than the actual call has no effect, and if the inner timeout expires first, its own error is returned untouched. A zero or negative total limit expires at once and yields request_not_sent. How awaitReady behaves when its waiter is cancelled still has to be checked in the handler; I expect it only abandons the wait, leaving the page load to continue for the next request.

Tests should use virtual time and a fake handler. They should pin down a ready wait that outlasts the total limit, giving request_not_sent with no evaluateJavascript call; a dispatched request without a reply, giving request_timed_out at the total limit; a prompt reply under a generous limit, giving success; and a null limit with a slow ready wait, where the inner timeout still starts only after the page is ready.

@@ -22,19 +22,64 @@
 /**
  * Sends a user signer sign request to the webview using the given MFA token and waits for its
  * response.
+ *
+ * [timeout] limits only the exchange with the webview once it is ready. [totalTimeout], when set,
+ * additionally limits the whole call, including everything that happens before the request is sent.
+ *
+ * If [totalTimeout] expires before the request was handed to the webview, the result is a
+ * request_not_sent error, and the request can safely be repeated. If it expires afterwards, the
+ * result is a request_timed_out error, and the webview may still be processing the request.
  */
 internal class UserSignerSignSendIFrameRequest(
     private val request: LanviraIFrameRequest<UserSignerSignRequestData>,
     private val handler: RealWebViewHandler,
-    private val timeout: Duration
+    private val timeout: Duration,
+    private val totalTimeout: Duration? = null
 ) : suspend (String?) -> IFrameResponse<LanviraIFrameSuccessResponse.UserSignerSignResponse> {
     override suspend fun invoke(
         mfaToken: String?
     ): IFrameResponse<LanviraIFrameSuccessResponse.UserSignerSignResponse> {
+        // Without a total limit only the webview exchange itself is timed
+        if (totalTimeout == null) {
+            return sendRequest(mfaToken, onDispatch = {})
+        }
+
+        // Local to this call, so repeated invocations don't see each other's progress
+        var dispatched = false
+        return try {
+            withTimeout(totalTimeout) {
+                sendRequest(mfaToken, onDispatch = { dispatched = true })
+            }
+        } catch (_: TimeoutCancellationException) {
+            // withTimeout throws once its limit has passed, even if sendRequest already turned the
+            // cancellation into an error response. The flag decides which error is accurate.
+            if (dispatched) {
+                IFrameResponse.Error(
+                    "request_timed_out",
+                    "The IFrame request timed out while waiting for a response."
+                )
+            } else {
+                IFrameResponse.Error(
+                    "request_not_sent",
+                    "The time limit expired before the IFrame request was sent."
+                )
+            }
+        }
+    }
+
+    /**
+     * Performs the request steps. [onDispatch] is called right before the request is handed to the
+     * webview.
+     */
+    private suspend fun sendRequest(
+        mfaToken: String?,
+        onDispatch: () -> Unit
+    ): IFrameResponse<LanviraIFrameSuccessResponse.UserSignerSignResponse> {
         // Step 1: Wait for the webview to load before sending requests
         if (request.event != LanviraEventType.Ready) {
             // Every event except Ready waits here first. Any ready failure is reported as
-            // ready_request_timed_out, whatever its cause.
+            // ready_request_timed_out, whatever its cause, unless totalTimeout has expired, in
+            // which case invoke reports request_not_sent instead.
             val readyResult = handler.awaitReady()
             if(readyResult.isFailure) {
                 handler.printErrorLog(
@@ -78,7 +123,7 @@
         // Step 5. Send request to the webview
         return try {
             // The timeout covers channel setup, dispatch, waiting and decoding, but not the ready
-            // wait or serialization above.
+            // wait or serialization above. Those are only limited by totalTimeout, when it is set.
             withTimeout(timeout) {
                 // Step 5a. Setup expected response channel
                 val responseChannel = Channel<String>()
@@ -93,6 +138,8 @@
                     val jsDispatchEvent =
                         "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
                     handler.printInternalLog("Dispatching event: $jsDispatchEvent")
+                    // From here on the webview may act on the request, even if no reply arrives.
+                    onDispatch()
                     handler.webView.evaluateJavascript(jsDispatchEvent) { receivedValue ->
                         handler.printLog("Performed lanvira i frame request received value: $receivedValue")
                     }
@@ -132,7 +179,8 @@
             }
         } catch (_: TimeoutCancellationException) {
             // withTimeout throws TimeoutCancellationException, a CancellationException, so a
-            // timeout is turned into this error instead of propagating.
+            // timeout is turned into this error instead of propagating. An expired totalTimeout
+            // also lands here first, but invoke then replaces this error with its own.
             IFrameResponse.Error(
                 "request_timed_out",
                 "The lanvira IFrame request timed out."
